When one of these service tests fails, the failure says little more than "expected true" or "expected PREPARED but was IDLE". Nothing says which scenario broke: the SONG2 sound, the saved ringtone, the fallback after a deleted ringtone, the HIGH or LOW threshold, or which part of shutdown. A missing packaged sound file also surfaces as a bare asset error with no hint that the test's own resources are at fault. Each check should state what it expected and in which case. A still reading that sounds the alarm while arming is pending should be named.

The test drives the service through three scenarios, and almost every check in them is a bare assertEquals, assertTrue or assertFalse with no message. Several of them compare the same things in different cases. The arming test checks `shadowOf(service.mp).getState()` against PREPARED three times, for the SONG2 sound, the "RING" URI and the fallback after the URI throws. The threshold test calls `isPlaying()` on a HIGH service and then on a LOW one. When one of these fails, JUnit reports only the expected and actual values, so whoever reads the output has to count lines to work out which case went wrong. That is the weakness I want to fix. The kind of change is better error messages, and in a test the messages carried by the assertions are those messages.

The first thing I settle is the approach. I could split each test into smaller tests so that the method name tells the cases apart. That would reshape the file, and it would lose the way the arming test runs three starts in order, each building on the stored preferences of the one before. Putting a message on each existing assertion keeps every check and its order exactly as it is. Only the text of a failure changes. That is the nearest fit for an error-message change that drops or loosens no check.

The `armed` helper has a similar gap. It sends sixty still readings and then checks `isPlaying()` once, after the loop. If the service wrongly fires during arming, the failure cannot say which reading did it, or which sensitivity was being armed. Both `motionAboveStoredThresholdSoundsAlarmOnce` and `stopRestoresVolumeSilencesAndUnregisters` go through this helper, so a failure there is hard to place. I move the check inside the loop and name the reading number out of 60 and the sensitivity. This is no weaker than today's check. Between readings no looper time passes and the fake duration is 1500 ms, so a player started by any reading would still be playing when the old single check ran. Checking after each reading only stops at the first offender. The comment above the loop says "the check below shows that none of them sounds the alarm", which no longer matches, so I rewrite it.

The `assetSource` helper opens a packaged sound with `app.getAssets().openFd(name)`. If the asset is missing or stored compressed, openFd throws an IOException that says nothing about the test's expectations. The failure then looks like a service bug when the test resources are at fault. I catch IOException there and rethrow a new IOException that names the asset and keeps the original as its cause. The method already declares IOException, so its signature and its callers stay the same. Try-with-resources still closes the descriptor before the catch runs.

For the arming test I write messages that name the scenario and the expected outcome. The messages cover the 2000 ms vibration, SONG2 loading alarm2.mp3, prepare completing, the volume being raised to the maximum, and the listener being registered. For the "RING" case the message says the saved URI should be the source. For the fallback case the message says a failing URI should fall back to alarm1.mp3 and still prepare. The three PREPARED checks now read differently, which is the main gain. The vibration comparison becomes `assertEquals(String, long, long)`, the same overload with a message in front, so the comparison itself is unchanged.

In the threshold test the three checks get messages that state the offset and the level. I write "0.6 above rest" to match the `REST + 0.6f` that is actually sent, and I name HIGH or LOW. The position check of 500 after 500 ms gets a message that says a second, larger reading restarted the alarm. That is the one thing that check detects. I add no new checks there, such as whether the alarm is still playing after the second reading. That would assert behaviour the file does not pin down today.

In the shutdown test the trigger check names the offset of 2 on HIGH. The three checks after `destroy()` name what each one proves: the volume goes back to the 3 planted in setUp, the player is released and reaches END, and the sensor listener is removed. Today those three fail with "expected 3 but was 15", "expected END but was STARTED" or "expected false", and the reader has to map each one back to its duty.

Here are two examples. Suppose the fallback case breaks because the service leaves the player idle after the URI throws. Today the failure reads "expected:<PREPARED> but was:<IDLE>", which is identical to what a broken SONG2 or RING case would print. With the messages it reads "the fallback sound should still reach the prepared state expected:<PREPARED> but was:<IDLE>". Second, suppose a service bug makes the seventh still reading on HIGH trip the alarm. Today the failure is a bare AssertionError after the loop. Afterwards it says "still reading 7 of 60 sounded the alarm before arming on HIGH".

Edge cases. The messages are string literals apart from the loop's index and the sensitivity argument, and both are always set there, so building a message cannot itself throw. The rethrown IOException wraps only failures from opening or closing the asset, so a test that expects a specific asset to exist behaves as before when it does exist.

No production code changes and no caller depends on this test class, so nothing else has to move. The checks compare the same values as before. The outcome to confirm is that every test still passes on a correct service, and that each failure now names its case without anyone needing to read line numbers.

@@ -80,6 +80,9 @@
         // closes the descriptor once its offset and length are read.
         try (AssetFileDescriptor asset = app.getAssets().openFd(name)) {
             return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        } catch (IOException e) {
+            // A missing or compressed asset is a fault in the test's resources, not in the service.
+            throw new IOException("packaged sound " + name + " could not be opened as an uncompressed asset", e);
         }
     }
 
@@ -96,10 +99,13 @@
         // The level is stored before start() because the service reads it when it starts.
         store(GuardDefines.sensitivityKey, sensitivity);
         ServiceController<GuardService> controller = start();
-        // Sixty still readings come before the looper advances, and the check below shows that
-        // none of them sounds the alarm while arming is pending.
-        for (int i = 0; i < 60; i++) move(REST);
-        assertFalse(controller.get().mp.isPlaying());
+        // Sixty still readings come before the looper advances, and each one is checked so a
+        // failure names the reading that sounded the alarm while arming was pending.
+        for (int i = 0; i < 60; i++) {
+            move(REST);
+            assertFalse("still reading " + (i + 1) + " of 60 sounded the alarm before arming on " + sensitivity,
+                    controller.get().mp.isPlaying());
+        }
         // Advancing the main looper 10 seconds runs the delayed arming, after which readings can
         // trigger the alarm.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -112,27 +118,35 @@
         GuardService service = start().get();
         // Starting vibrates for 2000 ms, loads the chosen built-in sound, raises music volume to
         // its maximum and registers for accelerometer readings.
-        assertEquals(2000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(assetSource("alarm2.mp3"), shadowOf(service.mp).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(service.mp).getState());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(shadowOf(sensors).hasListener(service, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        assertEquals("starting should vibrate for 2000 ms", 2000,
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("SONG2 should load alarm2.mp3", assetSource("alarm2.mp3"), shadowOf(service.mp).getDataSource());
+        assertEquals("the SONG2 sound should reach the prepared state", ShadowMediaPlayer.State.PREPARED,
+                shadowOf(service.mp).getState());
+        assertEquals("starting should raise music volume to its maximum",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("starting should register for accelerometer readings",
+                shadowOf(sensors).hasListener(service, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
 
         String tone = "content://media/internal/audio/media/7";
         store(GuardDefines.songSelectionKey, "RING");
         store(GuardDefines.songSelectionKeyRing, tone);
         service = start().get();
         // With "RING" chosen, the saved URI string is used directly as the player's source.
-        assertEquals(DataSource.toDataSource(tone), shadowOf(service.mp).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(service.mp).getState());
+        assertEquals("RING should use the saved URI as the source", DataSource.toDataSource(tone),
+                shadowOf(service.mp).getDataSource());
+        assertEquals("the saved ringtone should reach the prepared state", ShadowMediaPlayer.State.PREPARED,
+                shadowOf(service.mp).getState());
 
         // A saved ringtone that is gone falls back to the first built-in sound.
         ShadowMediaPlayer.addException(DataSource.toDataSource(tone), new IOException("deleted"));
         // Once loading the URI throws, the service is expected to load alarm1.mp3 instead and
         // still reach the prepared state.
         service = start().get();
-        assertEquals(assetSource("alarm1.mp3"), shadowOf(service.mp).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(service.mp).getState());
+        assertEquals("a ringtone that fails to load should fall back to alarm1.mp3", assetSource("alarm1.mp3"),
+                shadowOf(service.mp).getDataSource());
+        assertEquals("the fallback sound should still reach the prepared state", ShadowMediaPlayer.State.PREPARED,
+                shadowOf(service.mp).getState());
     }
 
     @Test
@@ -140,18 +154,18 @@
         GuardService service = armed("HIGH").get();
         // On HIGH, 0.6 above rest is enough to start the alarm.
         move(REST + 0.6f);
-        assertTrue(service.mp.isPlaying());
+        assertTrue("a reading 0.6 above rest should sound the alarm on HIGH", service.mp.isPlaying());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         move(REST + 1.5f);
         // A position of 500 after 500 ms shows that the second, larger movement did not restart
         // the sound.
-        assertEquals(500, service.mp.getCurrentPosition());
+        assertEquals("a second, larger reading restarted the alarm", 500, service.mp.getCurrentPosition());
 
         GuardService low = armed("LOW").get();
         move(REST + 0.6f);
         // The same 0.6 offset does not trigger on LOW, so the threshold depends on the stored
         // level.
-        assertFalse(low.mp.isPlaying());
+        assertFalse("a reading 0.6 above rest should not sound the alarm on LOW", low.mp.isPlaying());
     }
 
     @Test
@@ -159,13 +173,14 @@
         ServiceController<GuardService> controller = armed("HIGH");
         GuardService service = controller.get();
         move(REST + 2);
-        assertTrue(service.mp.isPlaying());
+        assertTrue("a reading 2 above rest should sound the alarm on HIGH", service.mp.isPlaying());
 
         // Destroying the service must put the volume back to the value it found, release the
         // player and stop listening to the sensor.
         controller.destroy();
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mp).getState());
-        assertFalse(shadowOf(sensors).hasListener(service));
+        assertEquals("destroy should restore the music volume of 3 found at start", 3,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("destroy should release the player", ShadowMediaPlayer.State.END, shadowOf(service.mp).getState());
+        assertFalse("destroy should stop listening to the accelerometer", shadowOf(sensors).hasListener(service));
     }
 }
